The GCD and LCM demos each carry their own copy of the same remainder loop. Every LCM demo also has to state its two inputs twice, because the loop destroys them before the result is formed. Changing one pair of numbers without the other silently prints a wrong LCM, and multiplying the inputs first can overflow even when the answer fits in an int. Make these demos rest on one shared calculation, with each input stated once. Every existing method must keep its name and print exactly what it prints today.

Twelve methods here do the same arithmetic. Five print a GCD for 20 and 30, and seven print an LCM for 15 and 20. Each declares a and b, runs a while loop that replaces the pair with b and a % b until b is 0, and then prints. Apart from the starting values, the label and the comments, nothing in the loop differs from one method to the next.

The LCM group has a sharper problem than repetition. The loop uses a and b as its working storage, so by the time it ends a holds the GCD and b holds 0. The inputs are gone, and the print call has to spell them out again as (15 * 20) / a. The comment in printLcmSecond says as much: the literals in the print must match the initial values.

That requirement lives only in a comment, and nothing enforces it. Suppose someone changes the declaration in one of these methods to 12 and 18 and forgets the print call. The loop correctly finds 6, and the method then prints 300 / 6, which is 50, where the right answer is 36. The number looks plausible, so the mistake is easy to miss.

The second weakness is the order of operations. The product is formed before the division, so it has to fit in an int even when the LCM itself would fit comfortably. With 50000 and 60000 the product wraps to -1294967296, the GCD is 10000, and the present expression gives -129496. The true LCM is only 300000. The current inputs are too small to trigger this, but the formula is a poor one to hold up as a demo.

Both problems have one cause: the calculation has no place of its own, so the inputs and the scratch variables are the same two locals. Once the calculation sits in a method that takes parameters, the loop can overwrite its own copies freely, and the caller's values are untouched. I therefore put Euclid's loop in a private static gcd and build a private static lcm on top of it.

Inside lcm I return a / gcd(a, b) * b. The GCD divides a exactly, so dividing first loses nothing, and for positive inputs the quotient times b is the LCM itself. The arithmetic can then only overflow when the answer really does not fit in an int. For 50000 and 60000 it computes 5 * 60000 and returns 300000.

For the inputs in use today the results do not move. With 15 and 20 the pair goes to 20 and 15, then 15 and 5, then 5 and 0, so the GCD is 5. The present expression gives 300 / 5, which is 60, and the new one gives 15 / 5 * 20, also 60. With 20 and 30 the steps reach 10 and 0, and 10 is printed either way.

A smaller remedy would be to save the inputs in two extra locals before each loop and multiply those. That would cure the duplicated literals, but it would leave twelve loops in place and make seven of the methods longer. It would also leave the overflow order to be corrected in seven separate expressions. One shared calculation deals with all of it at once.

I could also have the repeated methods simply call printLcm and printGcd. That is shorter still, but it would tie their inputs together, so none of them could show a different pair later. Keeping the numbers and the print call in each method, and sharing only the arithmetic, preserves that freedom. Each method then reads as a pair of inputs, a label and a result.

I keep all twelve public names, because other code probably calls them by name, and their signatures stay as they are. The labels "LCM: " and "GCD: " and the IntPrinter.print calls to System.out also stay. The two new methods are private, since nothing asks for them to be usable outside the class, and static, since they need no instance.

I limit the helpers to positive inputs and say so in their comments. A negative argument can leave a negative remainder, because Java's % takes the sign of the dividend, and lcm(0, 0) would divide by zero. All the demos pass fixed positive literals, so extra branches would guard cases that no caller reaches. If someone later feeds in other numbers, the comments show where the limits are.

The class comment needs attention too. It says each public method is self-contained, and that repeated computations have identical bodies, so a change in one leaves the others alone. For the GCD and LCM methods that stops being true: changing the shared calculation affects all twelve. I reword the comment to say this, and leave the claim standing for the other repeated computations.

The comments inside the methods also change. The explanation of Euclid's algorithm belongs with the loop, so it moves to gcd, including the remark that a smaller first value just gets swapped on the first pass. The notes about literals that must match and about overwritten variables no longer describe anything, so they go. Each demo keeps a short note on how its own number comes about.

A test should capture System.out and pin that each of the seven LCM methods still prints 60 and each of the five GCD methods still prints 10, with their labels as they are. Because the helpers are private, the larger pair would need either a temporary change of inputs in a demo or a reflective call. The values to expect are 300000 for 50000 and 60000, and 36 for 12 and 18.

@@ -1,11 +1,12 @@
 /*
- * Runs a series of small, fixed-input computations, and each public method is self-contained: it
- * builds its own local data, computes a result, and writes it to System.out. Most results go
- * through the console and console2 printer helpers, with labels shaped by LabelFormatter; a few
- * methods print directly with System.out. The class has no fields, so methods share no state and
- * can be called in any order, any number of times. Several computations appear under more than one
- * method name with identical bodies, so editing one method leaves the output of the others
- * unchanged.
+ * Runs a series of small, fixed-input computations. Each public method supplies its own inputs,
+ * computes a result, and writes it to System.out. Most results go through the console and console2
+ * printer helpers, with labels shaped by LabelFormatter; a few methods print directly with
+ * System.out. The class has no fields, so methods share no state and can be called in any order,
+ * any number of times. Several computations appear under more than one method name. The GCD and LCM
+ * methods all rest on the private gcd and lcm helpers, so a change there reaches every one of
+ * them. The other repeated computations have identical bodies of their own, so editing one of those
+ * methods leaves the output of the others unchanged.
  */
 package cn.brideren.simulatom.core.ui.samples3;
 
@@ -158,30 +159,33 @@
     }
 
     public void printLcm() {
-        int a = 15, b = 20;
+        // The GCD of 15 and 20 is 5, so the LCM is 15 / 5 * 20 = 60.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
+    }
+
+    public void printGcd() {
+        // 20, 30 goes to 30, 20, then 20, 10, then 10, 0, so the GCD is 10.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
+    }
+
+    private static int gcd(int a, int b) {
         // Euclid's algorithm replaces (a, b) with (b, a % b) until b is 0, leaving the GCD in a.
-        // 15, 20 goes to 20, 15, then 15, 5, then 5, 0, so a = 5.
+        // With a < b the first pass just swaps them, since a % b is then a itself. Both inputs are
+        // expected to be positive; a negative one can give a negative result, because % takes the
+        // sign of the dividend.
         while (b != 0) {
             int t = b;
             b = a % b;
             a = t;
         }
-        // The loop overwrote a and b, so the original inputs are written out again as literals.
-        // LCM = product / GCD = 300 / 5 = 60. The product is computed first, so it must fit in an
-        // int.
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
-    }
-
-    public void printGcd() {
-        int a = 20, b = 30;
-        // With a < b the first pass just swaps them, since 20 % 30 = 20. Then 30, 20 becomes 20,
-        // 10, then 10, 0, so the GCD is 10.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        return a;
+    }
+
+    private static int lcm(int a, int b) {
+        // The GCD divides a exactly, so dividing before multiplying loses nothing, and only the
+        // LCM itself has to fit in an int, not the product of a and b. Both inputs are expected to
+        // be positive; two zeros would divide by zero.
+        return a / gcd(a, b) * b;
     }
 
     public void countWordsCopy() {
@@ -245,14 +249,8 @@
     }
 
     public void printGcdCopy() {
-        int a = 20, b = 30;
-        // GCD of 20 and 30 by repeated remainders, ending at a = 10 once b reaches 0.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // GCD of 20 and 30 by repeated remainders, which is 10.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printDigitSumCopy() {
@@ -310,14 +308,8 @@
     }
 
     public void printLcmCopy() {
-        int a = 15, b = 20;
-        // Remainders reduce 15, 20 to a GCD of 5, and 300 / 5 gives 60.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
+        // Remainders reduce 15, 20 to a GCD of 5, and 3 * 20 gives 60.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printBinaryParse() {
@@ -329,15 +321,8 @@
     }
 
     public void printLcmSecond() {
-        int a = 15, b = 20;
-        // Same GCD-then-divide route as printLcm; the literals 15 and 20 in the print must match
-        // the initial a and b.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
+        // Same inputs and same shared calculation as printLcm, so 60 is printed.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printUppercaseSecond() {
@@ -353,14 +338,8 @@
     }
 
     public void printGcdThird() {
-        int a = 20, b = 30;
-        // Ends with a = 10 after three remainder steps on 20 and 30.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // Three remainder steps on 20 and 30 give 10.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void countVowelsSecond() {
@@ -446,13 +425,8 @@
     }
 
     public void printGcdFourth() {
-        int a = 20, b = 30;
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // 10 is the largest number that divides both 20 and 30.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void checkPrimeCopy() {
@@ -505,14 +479,8 @@
     }
 
     public void printLcmThird() {
-        // Yields GCD 5 from 15 and 20, so the printed LCM is 60.
-        int a = 15, b = 20;
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
+        // 60 is the smallest number that both 15 and 20 divide.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void checkPerfectCopy() {
@@ -680,15 +648,8 @@
     }
 
     public void printLcmFourth() {
-        // Euclid on 15 and 20 gives 5; the product 300 is taken from the literals because a and b
-        // were overwritten.
-        int a = 15, b = 20;
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
+        // Euclid on 15 and 20 gives 5, which leads to an LCM of 60.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void countVowelsSixth() {
@@ -721,14 +682,8 @@
     }
 
     public void printGcdFifth() {
-        int a = 20, b = 30;
-        // 20, 30 goes to 30, 20, then 20, 10, then 10, 0; the GCD is 10.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // Prints 10, the GCD of 20 and 30.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printFibonacciThird() {
@@ -821,14 +776,8 @@
     }
 
     public void printLcmFifth() {
-        int a = 15, b = 20;
-        // GCD 5, so the LCM printed is 60.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
+        // Prints 60, the LCM of 15 and 20.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printMaxOfArrayFifth() {
@@ -865,14 +814,8 @@
     }
 
     public void printLcmSixth() {
-        int a = 15, b = 20;
-        // The GCD reached here is 5, and 300 / 5 prints 60.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
+        // 60 is 4 times 15 and 3 times 20.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printSquareRootThird() {
